The idiom list forgets where the user was. When the screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it always reloads the idioms for "a" from the top. The letter the user picked and the place they had scrolled to are lost. The letter column also does not mark "a" when the screen first opens, so the column and the list can disagree. Switching letters can leave the new list part-way down instead of at its first idiom.

The wanted outcome is that the chosen letter and the list position survive recreation. The letter column should always highlight, and scroll to, the letter being shown. Each newly tapped letter should open at the top of its list.

Today initView builds the letter column and an empty idiom adapter, then calls loadIdioms("a") unconditionally. onCreate only calls super.onCreate and setDataBindingLayout. Nothing is written to or read from the saved-instance Bundle, so every recreation starts again from "a". The only place the letter column's highlight is set is the tap listener in bindEvent, through mLetterAdapter.setSelectedIndex(position). On first open the list shows "a" idioms, but unless LetterAdapter marks an index by default, which still has to be checked, no letter is marked.

The scroll position is lost for a reason specific to this screen. The idiom adapter starts empty and is filled later from a worker thread through addAllAndClear. The RecyclerView's own saved state is restored while the adapter still has no items, so it has nothing to anchor to. By the time the real list arrives, the restored position has already been consumed. Relying on the framework alone is therefore not enough. The position has to be remembered explicitly and applied when the first matching result lands.

The opposite problem shows up when switching letters. addAllAndClear replaces the contents, but the LinearLayoutManager probably keeps its current anchor. Someone who scrolled far down the "a" list and taps "B" may land in the middle of the B list. Every deliberate letter change should start at the first idiom.

My plan has four parts. First, I keep two small pieces of state next to mLetter. One is the letter to open with, which defaults to "a". The other is a pending list position, which defaults to 0, the top. Second, onSaveInstanceState writes mLetter and the first visible position of rvIdioms under two private keys. Third, onCreate reads those keys back before setDataBindingLayout. WrapperBaseActivity probably runs initView from inside setDataBindingLayout, so the values must already be in the fields by then. Fourth, initView looks up the letter's index in mLetters, marks it with setSelectedIndex, scrolls rvLetters to it, and then loads that letter instead of the hard-coded "a".

The scroll itself happens where the result is applied. The existing guard in the runOnUiThread block stays: a result is shown only while its letter is still mLetter. After addAllAndClear, a helper takes the pending position and resets it to 0, so the saved position is used exactly once. It clamps the position to the result's size and scrolls rvIdioms there. Every later load therefore scrolls to the top, which also fixes the mid-list problem when switching letters.

I considered keeping the restored letter only as an index into mLetters. The letter string is better, because it is exactly what mLetter already holds and what loadIdioms takes. I convert it back to an index with toUpperCase, mirroring the toLowerCase the tap handler already uses, so case handling stays symmetrical with the existing code. A letter the column does not contain falls back to index 0 and "a". That covers a null or unexpected value in the Bundle. mLetters begins with "A", so index 0 and "a" really match.

One edge case needs care. If the user taps another letter before the restored letter's query returns, the restored result is dropped by the mLetter check. The pending position would then be applied to the wrong list. To prevent that, the tap listener resets the pending position to 0 before calling loadIdioms. A tapped letter always opens at the top, and the saved position can only ever apply to the restored letter.

Other edge cases are handled as follows. findFirstVisibleItemPosition returns -1 on an empty list, and a saved position may exceed a list that has shrunk. The helper treats anything below zero, or at or beyond the result size, as 0. If the result is empty, it skips scrolling entirely. The getLayoutManager cast is safe because initView installs a LinearLayoutManager on rvIdioms. I still check for null, in case state is saved before initView has run.

For onSaveInstanceState I declare the override public. Widening Activity's protected method is legal, and it also compiles if the base class already widened it, the same way this file's onCreate is public.

Here are two examples. Under the present lines, a user taps "S" (index 18 in mLetters, counting A through S without gaps), scrolls so that idiom 40 is first visible, and rotates. The screen comes back with the "a" idioms at the top, and the column is back to its default. Under the new lines, onSaveInstanceState stores "s" and 40. onCreate restores them, and initView highlights index 18 and scrolls the column to it before loading "s". When that result arrives with more than 40 idioms, rvIdioms scrolls to 40. If the S list now has only 30 idioms, it scrolls to 0 instead. A second example: on a fresh open, the saved state is null, so the letter stays "a". Index 0 is highlighted and the list starts at the top, the same as today apart from the highlight.

Callers need nothing new. Another screen starts this activity with a plain Intent, and a test opens it by tapping a view in a main-screen tab and inspecting the decor view. Neither passes extras, and both still get the "a" list. The only visible difference on first open is that "A" is now marked.

I also have to fix the comments this makes untrue. The header says "a" is loaded when the screen is first set up, and it should mention the restored letter. Next to the Chinese default-load comment, I add a short English note on restoration and on marking the letter. A test should pin down several things. A fresh open marks "A" and queries "a". A recreated activity whose Bundle holds "s" and a position marks "S" and queries "s". Tapping a letter always resets the list to position 0. A saved letter missing from the column falls back to "A".

@@ -2,7 +2,9 @@
  * Lists idioms by initial letter: a column of letters filters the list, and tapping an idiom opens
  * IdiomDetailActivity with that entity. Each letter tap marks the letter as selected and reloads
  * the list with a database query run on a new thread, whose result is posted back to the UI
- * thread. The letter "a" is loaded when the screen is first set up.
+ * thread. The letter "a" is loaded when the screen is first set up; after recreation the letter
+ * and idiom list position saved before it are restored instead, and the loaded letter is always
+ * marked in the letter column.
  */
 package com.prilania.newdatapoetry2128.ui.mime.idiom;
 
@@ -38,10 +40,24 @@
     private LetterAdapter mLetterAdapter;
     /** The letter last asked for; only its query's result is shown. */
     private String mLetter;
+    /** Key under which the shown letter is kept when the screen is recreated. */
+    private static final String STATE_LETTER = "state_letter";
+    /** Key under which the first visible idiom position is kept when the screen is recreated. */
+    private static final String STATE_IDIOM_POSITION = "state_idiom_position";
+    /** Letter loaded when the screen is set up: "a", or the one saved before recreation. */
+    private String mInitialLetter = "a";
+    /** Position the idiom list moves to when the next result arrives; 0 is the top. */
+    private int mPendingPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since initView picks the letter to load.
+        if (savedInstanceState != null) {
+            String savedLetter = savedInstanceState.getString(STATE_LETTER);
+            if (savedLetter != null) mInitialLetter = savedLetter;
+            mPendingPosition = savedInstanceState.getInt(STATE_IDIOM_POSITION, 0);
+        }
         setDataBindingLayout(R.layout.activity_idiom_list);
     }
 
@@ -64,7 +80,16 @@
         binding.rvIdioms.setAdapter(mIdiomListAdapter);
 
         // 默认加载字母 A 开头的成语列表
-        loadIdioms("a");
+        // A letter saved before recreation takes its place; the loaded letter is also marked in the
+        // letter column and scrolled into view.
+        int selected = indexOfLetter(mInitialLetter);
+        if (selected < 0) {
+            selected = 0;
+            mInitialLetter = "a";
+        }
+        mLetterAdapter.setSelectedIndex(selected);
+        binding.rvLetters.scrollToPosition(selected);
+        loadIdioms(mInitialLetter);
         // Only the container is bound to ActivityStack here, while the detail screen also calls
         // bindActivity.
         ActivityStack.getInstance().bindContainer(this,binding.container);
@@ -78,6 +103,8 @@
             String letter = (String) item;
             // The listener's second argument is used as the index of the letter to highlight.
             mLetterAdapter.setSelectedIndex(position);
+            // A tapped letter always opens at its first idiom, never at a restored position.
+            mPendingPosition = 0;
             // Lowercased to match the initial "a" query.
             loadIdioms(letter.toLowerCase());
         });
@@ -96,6 +123,23 @@
     public void onClickCallback(View view) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The idiom adapter is refilled asynchronously after recreation, so the list position is
+        // kept here and applied once the restored letter's result arrives.
+        outState.putString(STATE_LETTER, mLetter);
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvIdioms.getLayoutManager();
+        if (manager != null) {
+            outState.putInt(STATE_IDIOM_POSITION, manager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /** Index in mLetters of the given letter, in either case, or -1 when the column lacks it. */
+    private int indexOfLetter(String letter) {
+        return mLetters.indexOf(letter.toUpperCase());
+    }
+
     private void loadIdioms(String letter) {
         // Each call starts its own thread, so quick letter taps can overlap; a result is shown only
         // while its letter is still the last one asked for.
@@ -105,8 +149,22 @@
             // The adapter is updated only on the UI thread, since views cannot be touched from the
             // worker thread.
             runOnUiThread(() -> {
-                if (letter.equals(mLetter)) mIdiomListAdapter.addAllAndClear(list);
+                if (!letter.equals(mLetter)) return;
+                mIdiomListAdapter.addAllAndClear(list);
+                scrollIdioms(list.size());
             });
         }).start();
     }
+
+    /**
+     * Moves the idiom list to the pending position, which is used once and then reset to the top,
+     * so every later letter opens at its first idiom. Positions outside the list fall back to 0.
+     */
+    private void scrollIdioms(int count) {
+        int position = mPendingPosition;
+        mPendingPosition = 0;
+        if (count == 0) return;
+        if (position < 0 || position >= count) position = 0;
+        binding.rvIdioms.scrollToPosition(position);
+    }
 }
